Other screen tests often need a user who is really logged in through the phone-and-SMS screen. Today the only complete version of that flow is written out inside the success test. Every other test has to copy it: type the number, tap send, wait for the issued code and the countdown label, type the code, tap login and wait for the screen to finish. The shared helpers here only open the screen and poll.

Please make the full login reusable in one call, alongside the existing helpers. The success test should stay as strict as it is now, and other tests should be able to start from a real, logged-in session.

The file already acts as a small toolkit for the rest of the suite. `waitFor` is used across many screen tests, and `openLoginFromLauncher` is used by at least the home-feed and "my" pages tests. Those tests reach the login screen through the real launch path. Whatever they need after that, such as a logged-in session, has to be rebuilt by hand. The steps that log someone in exist only inline in `logsInWithPhoneAndSmsCode`. They fill `et_login_mobile`, click `tv_send_code`, poll until `server.verifyCode(phone)` is non-null and the button text matches `重新发送\(\d+\)`, put the code into `et_login_code`, click `btn_login`, and wait for `act::isFinishing`. A test elsewhere that wants a session has to copy those steps, including the exact countdown regex. Any copy drifts as soon as the screen changes.

What I want is one public static entry point that performs the whole flow and leaves the caller with a logged-in session. I also want a smaller piece that only requests the code on an already open screen. Tests that care about the screen between "code sent" and "login tapped" can then stop there. I split the work into two helpers. `requestCode(act, phone)` types the number, taps send, waits for both conditions the current test waits for, asserts the countdown label, and returns the code the server issued. `loginWithSms(phone)` opens the screen from the launcher and calls `requestCode`. It then types the code, taps login, waits for the screen to finish, and returns the finished activity. Returning the activity rather than nothing lets a caller inspect what it started, if it wants to.

I considered a single helper that returns the code and expects callers to finish the login themselves. That still leaves every caller with the login-button half of the flow, which is the part that ends the screen. A single all-in-one helper has the opposite problem: it hides the in-between state that a future validation test might want. The pair covers both needs and barely costs more.

One detail matters for keeping behaviour identical. The current test calls `TestServer.get()` before `openLoginFromLauncher()`. I don't know whether the server must exist before the splash and login activities are built. Probably it only matters for the send request, but I don't want to change the order by accident. So `loginWithSms` calls `TestServer.get()` first, before the launcher runs. `requestCode` fetches the server again for its own polling, which is probably the same shared instance.

The return type of `verifyCode` only shows up here as something compared with null and passed to `EditText.setText`. I hold the code as a `CharSequence`, which works whether the stub returns a `String` or any other text type. It passes straight into `setText`, just as the current test passes the value directly. `requestCode` also asserts the code is not null after the wait. `waitFor` returns silently on timeout, so without that assertion a missing code would only surface later as an empty code field. That needs `assertNotNull` added to the static imports.

The wait loops keep the same shape. `waitFor` polls at most 100 times with a 50 ms sleep and drains the main looper each time. The countdown regex is identical, and the assertion after the wait is kept. On the finishing side, the current test calls `waitFor(act::isFinishing)` and then checks `UserSession.isLoggedIn()` and the start of `MainActivity`, but never `act.isFinishing()` itself. The helper also asserts `act.isFinishing()` after the wait. If the screen never finishes, the failure then names the actual problem instead of surfacing as a login assertion. This only tightens the check.

The success test becomes a caller of the new helper. It calls `loginWithSms("13900000091")` and then makes exactly the assertions it makes today. The user is logged in, and the next activity started on the application is `MainActivity`. The countdown check has not gone anywhere; it now runs inside `requestCode` for this test and for every other caller. I update the comment about checking the session only after the screen finishes so that it still describes the test. The failure test does not change, because it never reaches the server.

For an example, take the number 13900000091. Today the inline code fills the field, clicks send, and waits for the code and for a label such as 重新发送(59). It fills in the code, clicks login, waits for finishing, and then checks the session and `MainActivity`. With the helpers, the same number produces the same sequence of clicks, waits and assertions, in the same order and with the server fetched first. The only addition is the not-null and finishing assertions. A test elsewhere that previously had to write all of this can call `LoginWithMobileActTest.loginWithSms("13900000092")` and get a logged-in session in one line.

Existing callers are unaffected. `waitFor` and `openLoginFromLauncher` keep their names, signatures and behaviour, so every current use still compiles and waits as before. The header comment at the top also has to mention the new entry point, since it lists what the file offers other tests. Both helpers declare `throws InterruptedException`, like `waitFor`, so callers in `throws Exception` tests need nothing extra.

@@ -4,13 +4,16 @@
  * SplashActivity with the package's launch intent, and builds the login activity from the intent
  * the splash started. Each test therefore begins on the screen a logged-out user sees. waitFor is
  * the polling helper the other tests reuse for work that ends on background threads and posts back
- * to the main looper. The success test types in the code the server issued for the number, and the
- * failure test checks the validation toasts.
+ * to the main looper. requestCode sends a code from an open login screen and returns what the
+ * server issued once the countdown shows; loginWithSms runs the whole flow from the launcher so
+ * other tests can start from a real logged-in session. The success test logs in through
+ * loginWithSms, and the failure test checks the validation toasts.
  */
 package com.norvador.sjhw.briefing.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,24 +68,46 @@
         return Robolectric.buildActivity(LoginWithMobileAct.class, next).setup().get();
     }
 
-    @Test
-    public void logsInWithPhoneAndSmsCode() throws Exception {
-        String phone = "13900000091";
+    /**
+     * Types the phone on an open login screen, taps send and waits until the server has issued a
+     * code and the send button has switched to its countdown label, which is text followed by a
+     * parenthesized number such as (59). Returns the code the server issued for the number.
+     */
+    public static CharSequence requestCode(LoginWithMobileAct act, String phone) throws InterruptedException {
         stubserver.StubServer server = TestServer.get();
-        LoginWithMobileAct act = openLoginFromLauncher();
         ((EditText) act.findViewById(R.id.et_login_mobile)).setText(phone);
         act.findViewById(R.id.tv_send_code).performClick();
         android.widget.TextView again = act.findViewById(R.id.tv_send_code);
-        // Waits for two things: the server has issued a code for the number, and the send button
-        // has switched to its countdown label, which is text followed by a parenthesized number
-        // such as (59).
         waitFor(() -> server.verifyCode(phone) != null && again.getText().toString().matches("重新发送\\(\\d+\\)"));
         assertTrue(again.getText().toString().matches("重新发送\\(\\d+\\)"));
-        ((EditText) act.findViewById(R.id.et_login_code)).setText(server.verifyCode(phone));
+        CharSequence code = server.verifyCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
+     * Logs the phone in the way a user does: from the launcher to the login screen, through the
+     * SMS code to the login button. Returns the login screen once it has finished, so callers can
+     * check what it started.
+     */
+    public static LoginWithMobileAct loginWithSms(String phone) throws InterruptedException {
+        // The server is fetched before the launcher runs, as the login flow has always done.
+        TestServer.get();
+        LoginWithMobileAct act = openLoginFromLauncher();
+        CharSequence code = requestCode(act, phone);
+        ((EditText) act.findViewById(R.id.et_login_code)).setText(code);
         act.findViewById(R.id.btn_login).performClick();
-        // The screen finishes once login succeeds, so the session and the start of MainActivity
-        // are checked only after that.
+        // The screen finishes once login succeeds.
         waitFor(act::isFinishing);
+        assertTrue(act.isFinishing());
+        return act;
+    }
+
+    @Test
+    public void logsInWithPhoneAndSmsCode() throws Exception {
+        // The countdown label and the issued code are checked inside requestCode; the session and
+        // the start of MainActivity are checked only after the screen has finished.
+        loginWithSms("13900000091");
 
         assertTrue(UserSession.isLoggedIn());
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
